When loading an existing contact fails, the telemetry trace from `retrieveContactInfo` only records that the combined flow completed with an error. Five separate queries feed that flow, so the trace cannot tell us whether the contact details, all tags, the contact's tags, all lists or the contact's lists broke. Please make a failed load also record on the same trace which query failed. If the error comes from building the merged result, no query should be named. The existing trace name and error attribute stay as they are, and collectors must still receive the original exception.

`retrieveContactInfo` starts a trace, passes five flows to `combine`, and handles any failure in one `catch` placed after the merge. That `catch` sets `TRACE_ATTRIBUTE_ERROR` to "true" and rethrows. The five flows come from different query use cases, and a failure in any of them ends the whole load. On the trace, all of these failures look identical.

The cause is the position of the `catch`. By the time an exception gets there, `combine` has already merged the sources, and the only thing the handler receives is a `Throwable`. The exception type might sometimes hint at the origin, but two list queries or two tag queries can easily fail with the same type. The information about the source exists only before the merge, so it has to be captured there.

I therefore want to observe each flow individually just before it goes into `combine`. A small private extension on `Flow<T>`, `onQueryFailure`, takes the identity of the query and a function that records it. It uses `catch`, which is already imported, calls the recorder and throws the same exception again. The handler after the merge still runs afterwards, sets its own attribute and rethrows as it does today.

One alternative is to wrap each exception in a new type that carries the query name, and unwrap it after the merge. That puts a foreign exception in the middle of the pipeline, and a missed unwrap would change what collectors see. `AddEditContactViewModel` calls `retrieveContactInfo(contactId)`, and it may well react to particular exception types. Rethrowing the same object avoids that risk.

Another option is to pass the recorder into each of the five private helpers. That would put a telemetry parameter on functions whose whole job is to run a query and wrap its result. Attaching the handler in the argument list of `combine` leaves those helpers alone, and it puts the five query names side by side, where a wrong pairing is easy to spot.

For the names I prefer an enum, `ContactQuery`, over five loose string constants. The extension then accepts only one of the five known queries, and each entry carries the text written to the trace in `attributeValue`. I keep the enum `internal`, so a test in the module can refer to the entries. The attribute key goes into the companion object beside `TRACE_ATTRIBUTE_ERROR`, as `TRACE_ATTRIBUTE_FAILED_QUERY` with the value "failed_query". The recorder itself is a lambda in `retrieveContactInfo` that closes over `trace`, so the extension needs no knowledge of the type that `startTrace` returns.

Suppose the tags query for contact 42 throws an `IllegalStateException`. With the present lines the trace gets "completed_with_error" set to "true" and nothing about the origin. With the new lines the handler on that flow first sets "failed_query" to "contact_tags" and rethrows. The handler after the merge then sets "completed_with_error" to "true". In both cases the `IllegalStateException` is rethrown to the collector.

Now suppose all five queries deliver a value, but building `AllContactInfo` inside the `combine` lambda throws. Today that gives "completed_with_error" as "true", and it still does afterwards. None of the five new handlers reacts, because `catch` only handles exceptions from its own upstream and the lambda runs downstream of all of them. The trace then has no "failed_query", which is the honest answer, since no query failed. By contrast, an exception thrown while a helper wraps its query result is upstream of the handler, so it counts as a failure of that query.

Cancellation needs some care. When one source fails, `combine` cancels the collection of the other four. The `catch` operator does not treat the cancellation of its own coroutine as an error, so these four flows do not report themselves and overwrite the name of the query that really broke. The same holds when the collector goes away: leaving the screen during the load does not name a query. That is a good reason to build on `catch` instead of `onCompletion`, which would also be called for cancellation and would need a filter.

Two queries may fail at almost the same moment. Both handlers could then run before the cancellation takes effect, and the later write to the attribute would win. The trace would still name a query that genuinely failed, just not necessarily the one whose exception reaches the collector. I accept that, because a first-failure rule would need shared state across the five flows for a very rare case. The trace also belongs to the call and not to the collection, as the comment above `startTrace` says, so collecting the returned flow twice would write to one trace. I leave that behaviour alone.

The comments need a little work as well. The file header says that `retrieveContactInfo` records the outcome on a trace, and it should also mention the failed query. The comment in the handler after the merge should explain that a failing query has already been named by that point, and that an error without a name comes from the merge itself. Otherwise a later reader could wonder why only one attribute is set there.

A test should make each of the five use cases fail in turn and check that "failed_query" holds the matching value, that "completed_with_error" is "true" and that the collector receives the original exception. Running through all five matters because the likeliest mistake is a name attached to the wrong flow. A further case should let one query fail while the others are still suspended, and confirm that only the failing one is recorded. A successful load should leave "failed_query" unset, and so should a collection that is cancelled before any value arrives.

@@ -3,8 +3,9 @@
  * contact deletion is allowed. Five private helpers each call one query use case, run it upstream
  * on the IO dispatcher, and wrap its result in a SaveContactModel.QueryResult type.
  * retrieveContactInfo merges those five flows into one AllContactInfo stream and records the
- * outcome on a telemetry trace. getGroupPermissions is independent of that path and maps the
- * user's group permissions to an enable or disable state.
+ * outcome on a telemetry trace, including which of the five queries failed if one did.
+ * getGroupPermissions is independent of that path and maps the user's group permissions to an
+ * enable or disable state.
  */
 package com.nordalix.androidcrm.ui.contacts.addedit
 
@@ -50,6 +51,23 @@
          * flow failed.
          */
         const val TRACE_ATTRIBUTE_ERROR = "completed_with_error"
+        /**
+         * Attribute key naming the query that failed, as one of the ContactQuery attribute values.
+         * It is not set when the load succeeds or when the error comes from merging the results.
+         */
+        const val TRACE_ATTRIBUTE_FAILED_QUERY = "failed_query"
+    }
+
+    /**
+     * The five queries merged by retrieveContactInfo, each with the value that identifies it on
+     * the trace when it fails.
+     */
+    internal enum class ContactQuery(val attributeValue: String) {
+        CONTACT_DETAILS("contact_details"),
+        ALL_TAGS("all_tags"),
+        CONTACT_TAGS("contact_tags"),
+        ALL_LISTS("all_lists"),
+        CONTACT_LISTS("contact_lists")
     }
 
     /**
@@ -101,6 +119,19 @@
             .execute(contactId)
             .flowOn(ioDispatcher)
             .map { SaveContactModel.QueryResult.ContactTagsResult(it) }
+
+    /**
+     * Passes the query to record when this flow fails, then rethrows the same exception. Only
+     * errors from upstream are reported, so a flow that is cancelled because another query failed
+     * does not report itself.
+     */
+    private fun <T> Flow<T>.onQueryFailure(
+        query: ContactQuery,
+        record: (ContactQuery) -> Unit
+    ): Flow<T> = catch {
+        record(query)
+        throw it
+    }
 
     /**
      * Retrieve the group permissions
@@ -123,14 +154,24 @@
         // The trace starts when this function is called, not when the returned flow is collected.
         val trace = telemetry.startTrace(TRACE_NAME)
 
+        // Called before the flows are merged, because afterwards the failing query is unknown.
+        val recordFailedQuery: (ContactQuery) -> Unit = { query ->
+            trace.putAttribute(TRACE_ATTRIBUTE_FAILED_QUERY, query.attributeValue)
+        }
+
         // combine emits nothing until all five flows have emitted once, then emits again whenever
         // any of them changes, reusing the latest values of the others.
         return combine(
-            retrieveContactDetails(contactId),
-            retrieveAllTags(contactId),
-            retrieveContactTags(contactId),
-            retrieveAllLists(),
+            retrieveContactDetails(contactId)
+                .onQueryFailure(ContactQuery.CONTACT_DETAILS, recordFailedQuery),
+            retrieveAllTags(contactId)
+                .onQueryFailure(ContactQuery.ALL_TAGS, recordFailedQuery),
+            retrieveContactTags(contactId)
+                .onQueryFailure(ContactQuery.CONTACT_TAGS, recordFailedQuery),
+            retrieveAllLists()
+                .onQueryFailure(ContactQuery.ALL_LISTS, recordFailedQuery),
             retrieveContactLists(contactId)
+                .onQueryFailure(ContactQuery.CONTACT_LISTS, recordFailedQuery)
         ) { contactAndAccounts, allTags, contactTags, allLists, userLists ->
             SaveContactModel.AllContactInfo(
                 contact = contactAndAccounts.contact,
@@ -142,7 +183,8 @@
             )
         }.catch {
             // Errors from any source are recorded on the trace and then passed on to collectors
-            // as an exception.
+            // as an exception. A failing query has already been named on the trace at this point;
+            // an error without a named query comes from merging the results.
             trace.putAttribute(TRACE_ATTRIBUTE_ERROR, true.toString())
             // Rethrowing keeps the failure visible to collectors after the attribute is set.
             throw it
